The promo tests open a detail only from the In Store list, and only for a promo whose id is known in advance. The Online list is checked for its rows, but nobody taps one, so a broken link from that list to the promo's detail would go unnoticed. I want a test that opens an online promo and checks its title. Tests of any feature should also be able to pick a row by the full text the user reads on it. When no row shows that text, the failure should say so clearly, and nothing should be tapped.

The gap starts in `detail`. It asks `list` for the in-store rows with `online` set to false, finds the promo by id and then waits for the bound detail. The waiting part is useful for any promo, but it is tied to that one way in. The Online list appears in `pagerPagesThroughInStoreThenShowsOnline`, which selects the second tab, waits for 7 rows and checks that "eBook scontati" is among the texts. That proves the rows are drawn, and says nothing about what a tap on one of them does.

To tap that row I need a way to point at it. `Screens.tapRow` takes a position, and `detail` gets its position from the id with `indexOfFirst`. For the online promo I know the text on the row but not its id, and I don't want to hard-code a row number that depends on the order of the stub data. The user picks a row by reading it, so a `tapRow` that accepts a text matches what these helpers are meant to imitate.

I considered giving `detail` an `online` flag and keeping the id lookup. It would be a smaller change, but it needs an id that these lines don't give me, and it would help the promo tests only. `Screens` serves every feature, and the event tests also look up a row in an adapter's list before calling `tapRow`. A lookup by displayed text needs no cast to a particular adapter, so it belongs in `Screens`. An overload with a `String` parameter leaves every call that passes an `Int` resolving to the same function as today.

The lookup walks the positions from 0 up to the adapter's item count. A row has to be laid out before its views can be read, and that is the reason `tapRow` scrolls before it asks for the view holder. I move that scroll and wait into a private `row`, so both forms of `tapRow` share it, and the explanation about unattached rows moves with it. Mapping over a sequence matters here, because the walk then stops at the first match and the matching row is still attached when it is clicked. The item count is read once at the start, so rows that a paging list loads during the walk are not searched. That is acceptable for a helper that is handed an already loaded list.

For reading a row I use the framework's `findViewsWithText`. It matches on a substring and ignores case, which is too loose for choosing a row: "eBook" would select any row that merely contains it. So `shows` takes the views it finds and keeps only a `TextView` whose whole text equals the wanted one. I could probably reuse `Host.texts` on a single row, but the pager test passes it a whole `RecyclerView`, and I would have to check that it accepts any view. The framework call avoids that question.

The failure case deserves care. With the position form, a missed `indexOfFirst` yields -1, `scrollToPosition(-1)` brings no such row, and the holder lookup keeps returning null, so the test probably ends in a timeout that doesn't name the row it wanted. The text form knows when it has tried every row, so it fails with a message that holds the number of rows and the wanted text. The click comes after `checkNotNull`, so a miss taps nothing.

On the promo side I split the wait out of `detail` into `shownDetail`, with the same two conditions as before: the detail fragment is shown, and its scroll view is visible with a title set. `detail` keeps its signature and result. Selecting the tab and waiting for the 7 online rows becomes `onlineList`, which the paging test now calls and which the new tests need too. The comment at the top describes how these helpers chain together, so it has to mention the two additions.

Concretely, `Screens.tapRow(online, "eBook scontati")` doesn't compile today, since the second parameter is an `Int`. With the overload it scrolls down to the row with that text and clicks it, and `shownDetail` should return a detail whose title is "eBook scontati". That text is probably the promo's title, as it reads like one, and the assertion makes the assumption explicit. With "eBook scontat", one letter short, `findViewsWithText` still finds the view, the equality check rejects it, and the message is `None of the 7 rows shows "eBook scontat"`.

Both cases should be pinned. The first test covers the path from the Online list to the detail, which is the real purpose. The second uses the shortened text, so it checks the exact match and the message together, and then that the pager is still the shown screen.

Both new tests wait for the 10 in-store rows before they open the Online tab. The paging test also loads the In Store list first, and `list` denies the location on each call. Each tab probably makes its own request, so I keep to that known order and don't rely on what happens if the tab is switched while the first request is still open.

@@ -3,9 +3,10 @@
  * dialogs, started intents, row taps and installed apps, along with the promo tests. The private
  * helpers chain together. pager selects the promos item in the bottom menu. list denies location
  * and waits for the in-store or online child list to reach a given row count. detail taps a promo
- * by id in the ten-row in-store list and waits until its detail is bound. The tests cover paging,
- * a connection error, the detail's links, materials, contacts and booking, and restoring the pager
- * after the process ends.
+ * by id in the ten-row in-store list, and shownDetail waits until the tapped promo's detail is
+ * bound. onlineList opens the Online tab and waits for its rows. The tests cover paging, opening an
+ * online promo, tapping a row by its text, a connection error, the detail's links, materials,
+ * contacts and booking, and restoring the pager after the process ends.
  */
 package com.calteto.lyc.convenzioni
 
@@ -78,10 +79,30 @@
 
     /** Scrolls [list] to the row at [position] and taps it. */
     fun tapRow(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+    }
+
+    /** Scrolls down [list] to the first row that shows exactly [text] and taps it. */
+    fun tapRow(list: RecyclerView, text: String) {
+        val rows = list.adapter!!.itemCount
+        // The sequence stops at the first match, so that row is still attached when it is tapped.
+        val match = (0 until rows).asSequence().map { row(list, it) }.firstOrNull { shows(it, text) }
+        checkNotNull(match) { "None of the $rows rows shows \"$text\"" }.performClick()
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        // findViewsWithText also finds views that only contain the text, in any case, so the whole
+        // text is compared afterwards.
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    private fun row(list: RecyclerView, position: Int): View {
         // Scrolling first lets the list lay out the row, because findViewHolderForAdapterPosition
         // yields null for rows that are not attached.
         list.scrollToPosition(position)
-        Host.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        return Host.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Installs an app on the device, handling [action] on [scheme] URIs when given. */
@@ -121,6 +142,17 @@
         // matter.
         val list = list(main, pager(main), false, 10)
         Screens.tapRow(list, (list.adapter as ConvenzioniAdapter).list.indexOfFirst { it.id == id })
+        return shownDetail(main)
+    }
+
+    /** Opens the Online tab of the promos pager and returns its loaded list. */
+    private fun onlineList(main: MainActivity, pager: ConvenzioniPagerFragment): RecyclerView {
+        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return list(main, pager, true, 7)
+    }
+
+    /** The detail of the promo just tapped, in either list. */
+    private fun shownDetail(main: MainActivity): ConvenzioniDetailFragment {
         val detail = Host.waitFor { Host.shown(main) as? ConvenzioniDetailFragment }
         // A visible scroll view with the title set means the promo has been loaded and bound.
         Host.waitFor { detail.binding.nestedScrollView.takeIf { it.visibility == View.VISIBLE && detail.binding.title.text.isNotEmpty() } }
@@ -136,13 +168,34 @@
         // Scrolling to the last of the 10 rows must bring in the next page, for 18 rows in all.
         Host.waitFor { inStore.adapter!!.itemCount.takeIf { it == 18 } }
 
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val online = list(main, pager, true, 7)
+        val online = onlineList(main, pager)
         assertTrue(Host.texts(online).toString(), "eBook scontati" in Host.texts(online))
 
         pager.requireView().findViewById<View>(R.id.mappamondo).performClick()
         // The globe button leads to the shared map of promos and events.
         assertEquals(R.id.mapConvenzioniEventiFragment, pager.findNavController().currentDestination!!.id)
+    }
+
+    @Test
+    fun onlinePromoOpensItsDetail() {
+        val main = Host.launch()
+        val pager = pager(main)
+        // The In Store list loads first, as it does for a user who then moves to the Online tab.
+        list(main, pager, false, 10)
+        Screens.tapRow(onlineList(main, pager), "eBook scontati")
+        assertEquals("eBook scontati", shownDetail(main).binding.title.text.toString())
+    }
+
+    @Test
+    fun tapRowRefusesATextThatNoRowShowsInFull() {
+        val main = Host.launch()
+        val pager = pager(main)
+        list(main, pager, false, 10)
+        val online = onlineList(main, pager)
+        val error = runCatching { Screens.tapRow(online, "eBook scontat") }.exceptionOrNull()
+        assertEquals("None of the 7 rows shows \"eBook scontat\"", error?.message)
+        // Nothing was tapped, so the pager is still the screen shown.
+        assertEquals(pager, Host.shown(main))
     }
 
     @Test
